Tab style settings are stored per tab id, yet callers can only read them by position, and a position can only be found by tab type, which is ambiguous when types repeat. Code holding a tab id should be able to get that tab's position and style directly.

The adapter looks tabs up in two ways that do not meet. `getTabPosition` matches on `discoveryTabType` and returns the first match when types repeat, so it cannot reach a second tab of the same type. `getTabConfigExt` takes a position, resolves the tab, takes its `id` and only then reads `tabConfigExtMap`. A caller that already holds an id must therefore search `tabList` itself before it can read a value that is keyed by that very id.

I add two lookups by id, `getTabPositionById` and `getTabConfigExtById`, and let the existing `getTabConfigExt` go through the second one, so the map is read in one place. Extending `getTabPosition` to accept an id as well would mix two kinds of key in one `String` parameter, and `GameFragment` already calls it with a type. Separate names keep that call as it is and make the key obvious at the call site.

Take two tabs with ids "a" and "b" that share the type "x". Today `getTabPosition("x")` gives 0, and nothing here leads from "b" to position 1. With the new lookup, `getTabPositionById("b")` gives 1, while `getTabPosition("x")` still gives 0. If a style is stored under "b", `getTabConfigExt(1)` returns it now and afterwards, and `getTabConfigExtById("b")` returns the same object without needing a position.

A null or empty id gives -1 from the position lookup and null from the style lookup. The explicit check matters for the position, because comparing with a null id would otherwise match the first tab that has no id. The style lookup does not consult `tabList`, so it can return a style stored for an id that no tab carries; I state that in its comment. A test should pin down repeated types with distinct ids, an unknown id, a null id alongside a tab without an id, and equal results from both style lookups.

@@ -64,6 +64,15 @@
         return tabList.indexOfFirst { it.discoveryTabType == type }
     }
 
+    /**
+     * Tells apart tabs that share a type. Returns -1 when tabId is null or empty, or when no tab
+     * has it.
+     */
+    fun getTabPositionById(tabId: String?): Int {
+        if (tabId.isNullOrEmpty()) return -1
+        return tabList.indexOfFirst { it.id == tabId }
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         val tab = tabList.getOrNull(position)
         return tab?.name ?: Util.d("")
@@ -98,7 +107,14 @@
     fun getTabConfigExt(position: Int): GameTabConfigExt? {
         val tab = tabList.getOrNull(position) ?: return null
         // A tab without an id yields null even if a style was saved.
-        val tabId = tab.id ?: return null
+        return getTabConfigExtById(tab.id)
+    }
+
+    /**
+     * Reads by the same key that saveTabConfigExt writes. The id is not checked against tabList.
+     */
+    fun getTabConfigExtById(tabId: String?): GameTabConfigExt? {
+        if (tabId.isNullOrEmpty()) return null
         return tabConfigExtMap[tabId]
     }
 
